When an app open request answers after the waterfall has moved on, whoever set up the step learns too little. A late load goes into the cache and the listener is never told. A late failure reaches the listener looking just like a current one. Nobody can tell how long a step took, so the timeout and step order are tuned blind. Let the code that creates this load listener optionally receive each answer with its step index, ad unit, outcome, any error, lateness and elapsed time. Existing callers, caching, listener calls and waterfall order must stay as they are.

This class listens for one step of the waterfall and knows two things the rest of the program does not get in a usable form: which step an answer belongs to, and whether the loader had already moved on when it arrived. The header comment describes the comparison of index with loader.curIndex that settles the second point. Today that knowledge decides what happens next and then goes no further, apart from debug log lines.

The two outcomes lose it differently. On a load, the ad is put into AdCache and, if the answer is late, the method ends without notifying the listener, as its own comment says. On a failure, loader.listener gets onLoadError whether the failure is late or not, with an error built from the place, the ad unit, the ad type and the error, so neither the step index nor the lateness is passed along. Nothing measures how long the answer took, which is the figure I would want when choosing a timeout: a step that regularly answers shortly after the limit calls for a different fix from one that answers far beyond it.

I want an optional callback in the constructor that receives one small result object per answer. The obvious alternative is to widen loader.listener, for instance by calling onAdLoaded for late loads too. That would change what the business layer hears, and it probably treats that call as the end of the load, so a second one could do harm. Adding methods to the listener's type would also reach every class that implements it. A third constructor parameter defaulting to null keeps the matter inside this class, and AdInstanceLoader, which constructs the listener with just the loader and the index, keeps compiling and behaving as before.

The result carries the index, the ad unit id, a loaded flag, a late flag, the error and the elapsed milliseconds. The loaded flag may look redundant beside the error, but it is not: onAdLoadFailed accepts a null error, and the log even has the fallback text "max load failed" for that case. Someone who inferred success from a null error would count such a failure as a load. An explicit flag removes the trap, and the property's comment spells it out.

For elapsed time I start counting when the listener is constructed. The loader creates it inside the setListener call, and the request most likely goes out right after that, though this should be checked in the loader. I use System.nanoTime rather than wall-clock time, because a clock correction during a load would otherwise give a nonsensical or negative duration. On Android it is also monotonic in the same way as the clock a Handler uses for delayed messages, so the numbers compare fairly with the loader's timeout.

Take a request for index 0 that loads after a timeout has set curIndex to 1. Under the present lines the ad is cached and the method stops there, with only debug logging to show for it. With the callback set, it receives index 0, loaded true, late true, a null error and the elapsed time; if 7,400,912,000 nanoseconds have passed, that is 7400 ms. The ad is still cached and the listener still hears nothing. Now take a failure at index 1 with a null error while curIndex is 1. Today the listener gets its load error and no more. Afterwards the callback also receives index 1, loaded false, late false and the null error, and the listener's call follows unchanged.

Order matters in both methods. On a load I report after putAd, so a callback that looks in the cache finds the ad already stored. On a failure I report before loader.listener is called, so time spent in business code does not inflate the measurement, and before the waterfall advances, so one step's result is out before the next step begins. The lateness I hand over is the value already computed at the top of each method, which means a callback that somehow moves the loader along cannot alter how the current answer is treated.

One limit belongs in the documentation rather than in code. This class only acts when Max answers, so a step that times out and never answers produces no result at all. Inventing a timeout result here would require the listener to watch the loader's handler, which is the loader's job. Anyone counting steps must treat a missing result as no answer yet, and the parameter's comment says so.

Tests should pin down the four combinations of loaded or failed with current or late, checking both flags, the index and the ad unit id, plus the null-error failure. They should confirm that a late load leaves the listener untouched while the callback fires, that the ad is in the cache by the time the callback runs, and that on failure the callback precedes onLoadError. A run with the two-argument constructor should show the same listener calls as today. For elapsed time it is enough to assert that it is not negative, since an exact figure would make the test fragile.

@@ -3,7 +3,8 @@
  * result first cancels the loader's timeout message, then compares index with loader.curIndex to
  * tell a current answer from one that arrives after the loader has moved on. Loaded ads always go
  * to AdCache under loader.place. Failures always reach the listener, and only a current one
- * advances through loader.loadNext.
+ * advances through loader.loadNext. An optional onStepResult callback is told about every answer,
+ * current or late, together with the time it took, so that timeouts and step order can be tuned.
  */
 package ads2
 
@@ -18,11 +19,38 @@
 /**
  * 使用 Max 加载
  *
+ * @param onStepResult optional; receives each answer to this step's request, current or late. A
+ * step that never answers reports nothing, even after the loader has timed it out.
  */
-internal class MaxAppOpenLoadListener(private val loader: AdInstanceLoader, private val index: Int) : MaxAdListener {
+internal class MaxAppOpenLoadListener(
+    private val loader: AdInstanceLoader,
+    private val index: Int,
+    private val onStepResult: ((StepResult) -> Unit)? = null
+) : MaxAdListener {
+    /**
+     * One answer from Max, as seen by the waterfall step that asked for it.
+     *
+     * @property isLoaded true for a load, false for a failure.
+     * @property isLate true if the loader had already moved on to another step.
+     * @property error always null for a load, but possibly null for a failure too; check isLoaded.
+     * @property elapsedMs time from the creation of this listener to the answer.
+     */
+    class StepResult(
+        val index: Int,
+        val adUnitId: String,
+        val isLoaded: Boolean,
+        val isLate: Boolean,
+        val error: MaxError?,
+        val elapsedMs: Long
+    )
+
+    // Monotonic, so a change of the wall clock during a load does not distort elapsedMs.
+    private val createdAtNanos = System.nanoTime()
+
     /**
      * Caches loader.maxAppOpen rather than the MaxAd passed in. It must be non-null here, or !!
-     * throws. A late load is still cached, but the listener is not notified.
+     * throws. A late load is still cached, but the listener is not notified; only onStepResult
+     * hears of it.
      */
     override fun onAdLoaded(ad: MaxAd) {
         // removeMessages drops every queued msgTimeout message on the loader's handler, whichever
@@ -34,6 +62,8 @@
         val cachedAd = CachedAd(AdType.MAX_OPEN, loader.maxAppOpen!!, loader.place)
         AdCache.instance.putAd(loader.place, cachedAd)
         if (DebugConfig.isDebug) AdLogger.i(loader.place, AdType.MAX_OPEN, "load", "is loaded")
+        // After putAd, so that the callback already finds the ad in the cache.
+        reportStep(ad.adUnitId, isLoaded = true, isLate = isTimeout, error = null)
         // For example, a request for index 0 that answers after a timeout has set curIndex to 1 is
         // cached but ends here.
         if (isTimeout) {
@@ -54,6 +84,8 @@
         else
             "max load failed"
         if (DebugConfig.isDebug) AdLogger.i(loader.place, AdType.MAX_OPEN, "load", "is load failed: $logLoadInfo")
+        // Before the listener, so that its work is not counted in elapsedMs.
+        reportStep(adUnitId, isLoaded = false, isLate = isTimeout, error = error)
         // 回调到业务层
         val loadError = LoadError.buildLoadError(loader.place, adUnitId, AdType.MAX_OPEN, error)
         // Reported even when late. Only a current failure calls loadNext.
@@ -65,6 +97,15 @@
         // Only a current failure moves the waterfall on; which step comes next is up to the
         // loader.
         loader.loadNext()
+    }
+
+    /**
+     * Hands one answer to onStepResult, if there is one.
+     */
+    private fun reportStep(adUnitId: String, isLoaded: Boolean, isLate: Boolean, error: MaxError?) {
+        val callback = onStepResult ?: return
+        val elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+        callback(StepResult(index, adUnitId, isLoaded, isLate, error, elapsedMs))
     }
 
     /**
